The rules for registering a favourite stop are hard to read. The limit for stations and the limit for bus stops are both a bare 3 inside a condition, and the number is repeated in the header comment. The duplicate rule is squeezed into one very long line for stations, and comments are wedged between the checks. Tidy the presentation so that each limit has a clear name, the meaning of a duplicate is stated for each type, and the checks read as a short ordered list. What gets accepted, rejected or saved must not change.

This is a readability problem, not a fault in behaviour. For each kind of stop, execute compares the number of saved stops with a bare 3, then looks for a duplicate, then asks the matching repository about the line, and only then reaches the saving branch. That order is right, but it takes effort to see, because each condition sits inside a chain of else if with comments placed between the condition and its result.

The worst line is the duplicate check for stations. It opens a lambda, compares id and lineDirection?.directionId, closes the lambda and compares the result of find with null, all in one line of more than 150 columns. The interesting rule is that the same station in another direction is a separate favourite, and nothing says so in words. The bus stop version has the same shape with pole?.id in place of the direction.

The number 3 has a similar problem. It appears once for stations and once for bus stops, and the header comment spells it out as well. A reader cannot tell from the conditions whether the two limits are equal by design or by chance. The header does say that each type has its own limit, so I give each limit its own constant, MAX_MY_STATIONS and MAX_MY_BUS_STOPS, and let the header refer to those names. A single shared constant would be shorter, but it would tie together two limits that the header describes as separate.

For the checks I use a when without a subject inside each type branch. Each condition then stands directly above the error it produces, and the final else is the saving case. I could instead keep the else if chain and only replace the numbers, but the conditions would still be buried between braces. Merging both types into one generic routine would also be possible. However, the two branches use different error models, different repositories and different duplicate keys, so that routine would need many parameters and would hide the rules again.

The duplicate rules move into two small private functions, isSameStation and isSameBusStop, each with a sentence that says what makes two favourites different. The call becomes any, which fits the question better than find followed by a null comparison. The lists hold non-null models, so the two forms give the same answer, and both stop at the first match.

Take two saved stations, A in direction 1 and B in direction 1, and an input of A in direction 1. Today the size 2 is not at least 3, find returns the saved A, and the Single ends with ERROR_DUPLICATE_MY_STOP. With the new conditions the size is compared with MAX_MY_STATIONS, which is 3, any returns true for the saved A, and the same error comes out. If the input is A in direction 2, find returns null today and any returns false afterwards, so both versions go on to the line check.

Missing values deserve care, because lineDirection and pole are read with a safe call. If a saved station and the input have the same id and neither has a direction, both sides are null and compare as equal, so the input is a duplicate. If only one of them has a direction with a non-null directionId, they differ. I keep the safe calls and the plain equality in the helpers, so neither case shifts. At the limit, the third station can still pass the capacity check with two saved, while a fourth is refused with ERROR_MY_STATION_NOT_HAS_CAPACITY before the duplicate check runs.

The order of evaluation matters too, since the repository check runs synchronously inside flatMap. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does, so the repository is still consulted only after the capacity and duplicate checks pass. I keep a comment about this beside the condition in both branches. The constructor is untouched, so the dependency injection module, which builds this class from the three repositories, needs no adjustment.

Tests should pin down the behaviour that this tidying must preserve. For each type, I would cover a save with two stops of that type stored, a refusal with three, and a refusal of a duplicate. I would also cover the same id with a different direction or pole, and the case where both are null. One more test should verify that the repository's line check is never called when the capacity or duplicate check fails, because a careless reordering of the conditions would break that without changing most results.

@@ -1,8 +1,9 @@
 /*
  * Saves a favourite station or bus stop after validating it against the stops already stored.
- * Stations and bus stops each have their own limit of three. For each type the checks run in
- * order: capacity, then duplicate, then the line check in the matching repository. A failed check
- * ends the Single with an AppException, and only input that passes all three is saved.
+ * Stations and bus stops are limited separately, by MAX_MY_STATIONS and MAX_MY_BUS_STOPS. For each
+ * type the checks run in order: capacity, then duplicate, then the line check in the matching
+ * repository. A failed check ends the Single with an AppException, and only input that passes all
+ * three checks is saved.
  */
 package jp.co.peltara.domain.interactor
 
@@ -17,6 +18,12 @@
 import jp.co.peltara.domain.repository.MyStopRepository
 import jp.co.peltara.domain.repository.StationRepository
 import jp.co.peltara.domain.usecase.RegisterMyStop
+
+/** お気に入りに登録できる駅の上限数 */
+private const val MAX_MY_STATIONS = 3
+
+/** お気に入りに登録できるバス停の上限数 */
+private const val MAX_MY_BUS_STOPS = 3
 
 /**
  * お気に入り駅・バス停登録実行用具象クラス
@@ -44,31 +51,30 @@
                 // Any other StopModel type throws IllegalStateException, which flatMap delivers as
                 // an error.
                 when (input) {
-                    is StationModel -> {
-                        // Three stored stations already fill the station limit.
-                        if (stations.size >= 3) {
+                    is StationModel -> when {
+                        stations.size >= MAX_MY_STATIONS ->
                             Single.error(AppException(AppErrorModel.ERROR_MY_STATION_NOT_HAS_CAPACITY))
-                        } else if (stations.find { station -> station.id == input.id && station.lineDirection?.directionId == input.lineDirection?.directionId } != null) {
+                        stations.any { station -> isSameStation(station, input) } ->
                             Single.error(AppException(AppErrorModel.ERROR_DUPLICATE_MY_STOP))
-                        } else if (!_stationRepository.checkPeltaraLine(input)) {
-                            // checkPeltaraLine runs synchronously inside flatMap, and only after
-                            // capacity and duplicate checks pass.
+                        // The repository call runs synchronously inside flatMap, and only after the
+                        // capacity and duplicate checks pass.
+                        !_stationRepository.checkPeltaraLine(input) ->
                             Single.error(AppException(AppErrorModel.ERROR_MY_STATION_CANNOT_REGISTER))
-                        } else {
+                        else -> {
                             // Saves, then emits Unit once the Completable finishes.
                             _mySpotRepository.saveMyStop(input).andThen(Single.just(Unit))
                         }
                     }
-                    is BusStopModel -> {
+                    is BusStopModel -> when {
                         // Counts only bus stops, so stored stations do not affect this limit.
-                        if (busStops.size >= 3) {
+                        busStops.size >= MAX_MY_BUS_STOPS ->
                             Single.error(AppException(AppErrorModel.ERROR_MY_BUS_NOT_HAS_CAPACITY))
-                        } else if (busStops.find { busStop -> busStop.id == input.id && busStop.pole?.id == input.pole?.id } != null) {
+                        busStops.any { busStop -> isSameBusStop(busStop, input) } ->
                             Single.error(AppException(AppErrorModel.ERROR_DUPLICATE_MY_STOP))
-                        } else if (!_busStopRepository.checkPeltaraLine(input)) {
-                            // Runs only after the capacity and duplicate checks pass.
+                        // Runs only after the capacity and duplicate checks pass.
+                        !_busStopRepository.checkPeltaraLine(input) ->
                             Single.error(AppException(AppErrorModel.ERROR_MY_BUS_STOP_CANNOT_REGISTER))
-                        } else {
+                        else -> {
                             _mySpotRepository.saveMyStop(input).andThen(Single.just(Unit))
                         }
                     }
@@ -76,4 +82,17 @@
                 }
             }
 
+    /**
+     * The same station in another line direction is a separate favourite.
+     */
+    private fun isSameStation(saved: StationModel, input: StationModel): Boolean =
+        saved.id == input.id &&
+            saved.lineDirection?.directionId == input.lineDirection?.directionId
+
+    /**
+     * The same bus stop at another pole is a separate favourite.
+     */
+    private fun isSameBusStop(saved: BusStopModel, input: BusStopModel): Boolean =
+        saved.id == input.id && saved.pole?.id == input.pole?.id
+
 }
